Calling setDataAndInitView a second time on the same AreasWheel leaves the picker in a bad state. Another copy of the wheels appears inside the view, every change is handled once more per call, and the city and district positions picked from the earlier list are still reported, though they may not exist in the new one. A later call should show the new list in the one pair of wheels, back at the first city and district, with the getters returning 0. Whenever the list is empty, on the first call too, the district wheel should not be visible.

The method name promises two things, storing the data and initialising the view, and the present code does both in full each time. The stored list is replaced, then initView inflates R.layout.areas_wheel into this view with attachToRoot true, looks the wheels up, fills them and attaches a listener to each. For one call per view that is fine. Nothing separates the work that belongs to the view's lifetime from the work that belongs to one list, and that missing separation is the cause of the duplicate wheels and listeners.

On a second call the inflate adds another set of children beside the first. findViewById returns the first match in the hierarchy, so cityWheel and districtWheel point at the original pair again, and the freshly inflated pair never gets an adapter. The user sees the working wheels plus a dead copy. The original pair also receives another CityWheelListener and another DistrictWheelListener, so after three calls each wheel carries three of them and every turn is handled three times.

The stored positions are the more harmful part. cityId and districtId are plain fields, and setDataAndInitView does not touch them; the listeners presumably write them when a wheel turns. The address screen uses them directly as indexes, as in cityList.get(areasWheel.getCityId()). Suppose five cities are loaded, the user stops at city 3 and district 2, and then a list of two cities is set. Today getCityId still returns 3, so that lookup on the two-element list throws an IndexOutOfBoundsException. With a longer list it would quietly give a city the wheel is not standing on, which is worse because a wrong address can be saved.

I want the inflation and lookup to happen only while cityWheel is null, and the listeners to be attached only while wheelChangedListener is null. Both fields already exist and already mean the right thing, so no separate flag is needed. Keeping the listener step at the end also preserves the first-call order: the wheels are positioned before anything listens. It helps with failures too, since initView catches exceptions; if filling fails the first time, the next call still attaches the listeners.

The obvious alternative is to call removeAllViews before inflating. It is shorter and gives fresh wheels, but it would drop any child that a layout places inside this view, and it rebuilds the whole hierarchy for what is only a change of data. It would still leave the two positions stale, so those need resetting either way. Refilling the existing wheels through setAdapter fits better with what the adapters are for.

Reusing the wheels brings one ordering concern. On a reload the city wheel may stand at row 3, and moving it to row 0 probably fires the city listener, which probably loads districts itself. So the city wheel goes back first, and the district adapter is set after it, followed by setCurrentItem(0) on the district wheel. Whatever the listener does in between, the districts of the first city are what end up on display. If the city wheel is already at row 0 and no event comes, the explicit fill still covers the case.

I put the reset of cityId and districtId in setDataAndInitView, after initView returns. That placement means anything the listeners store while the wheels move is overwritten, and it also holds when initView catches an exception halfway. In the example above, the second call now leaves one pair of wheels, one listener on each, and both getters at 0, so the caller's lookup gives the first of the two cities. On a first call both fields are 0 by default anyway, so that path reports what it reports today.

The empty list needs its own thought. Today the district wheel simply gets no adapter in that case, which is harmless on a new view. On a reused one it would keep displaying the districts of a city that is gone. I prefer hiding the wheel to handing it a null adapter, because whether WheelView tolerates null would have to be checked. INVISIBLE rather than GONE keeps its space, so the city wheel does not jump in width, and a later non-empty list makes it VISIBLE again. This applies to a first call with an empty list as well, which is a small visible difference.

For the same empty case I move cityWheel.setCurrentItem(0) under the size check. With listeners already attached, an event for row 0 of an empty list could make the city listener index into nothing. The next non-empty list moves the wheel back to the first row anyway.

A test should load five cities, move both wheels, load two, and check that the child count has not grown, that both getters return 0 and that one further turn is handled once. A second should go from a filled list to an empty one and back, checking the district wheel's visibility each time. One thing still to check by hand is a reload while a wheel is spinning, since WheelView may deliver a late change event afterwards.

@@ -1,9 +1,9 @@
 /*
  * Two linked wheel pickers for a city list and the districts of a city. setDataAndInitView stores
- * the list and builds the view: the layout is inflated into this layout, the city wheel gets every
- * city, the district wheel starts with the first city's districts, and change listeners built from
- * this view are attached to both wheels. Nothing in this class assigns cityId or districtId, so
- * their getters return whatever same-package code has stored, 0 by default.
+ * the list and fills the wheels: the city wheel gets every city, the district wheel starts with the
+ * first city's districts. The layout is inflated and the change listeners are attached only once,
+ * so a later call reuses the same two wheels. Each call sets cityId and districtId back to 0; after
+ * that their getters return whatever same-package code has stored.
  */
 package cn.soltafen.community.sale.view;
 
@@ -49,46 +49,60 @@
 
     /**
      * @Title: setDataAndInitView
-     * @Description: set data and init view
+     * @Description: set data and init view; a later call replaces the data and goes back to the
+     * first city and district
      */
     public void setDataAndInitView(List<CityModel> cities) {
         this.cities = cities;
         initView();
+        // Positions picked from an earlier list mean nothing in this one. Reset them last, because
+        // moving the wheels can make the listeners store a position.
+        cityId = 0;
+        districtId = 0;
     }
 
     /**
-     * Each call inflates areas_wheel into this view again and adds new listeners to the wheels.
+     * Fills the wheels from the current list. Only the first call inflates areas_wheel into this
+     * view and adds the listeners; later calls reuse both.
      */
     private void initView() {
         try {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            inflater.inflate(R.layout.areas_wheel, this, true);
+            if (cityWheel == null) {
+                LayoutInflater inflater = LayoutInflater.from(context);
+                inflater.inflate(R.layout.areas_wheel, this, true);
 
-            cityWheel = (WheelView) findViewById(R.id.city_wv);
-            districtWheel = (WheelView) findViewById(R.id.district_wv);
+                cityWheel = (WheelView) findViewById(R.id.city_wv);
+                districtWheel = (WheelView) findViewById(R.id.district_wv);
+            }
 
             cityAdapter = new CityWheelAdapter(context, cities);
             cityWheel.setAdapter(cityAdapter);
             cityWheel.setCyclic(false);
             cityWheel.setVisibleItems(5);
-            // Five rows are visible, with no wrap-around, starting at the first city.
-            cityWheel.setCurrentItem(0);
+            // Five rows are visible, with no wrap-around.
 
-            // With an empty list the district wheel gets no adapter, though its change listener is
-            // still added below.
             if (cities.size() > 0) {
+                // Start at the first city. On a later call this can trigger the city listener, so
+                // the district wheel is filled after it.
+                cityWheel.setCurrentItem(0);
+
                 districtAdapter = new DistrictWheelAdapter(context, cities.get(0).getDistrictList());
                 districtWheel.setAdapter(districtAdapter);
                 districtWheel.setCyclic(false);
                 districtWheel.setVisibleItems(5);
+                districtWheel.setCurrentItem(0);
+                districtWheel.setVisibility(VISIBLE);
+            } else {
+                // Without a city there are no districts; do not leave those of an earlier list.
+                districtWheel.setVisibility(INVISIBLE);
             }
 
-            // 添加change事件
-            wheelChangedListener = new CityWheelListener(this);
-            cityWheel.addChangedListener(wheelChangedListener);
-
-
-            districtWheel.addChangedListener(new DistrictWheelListener(this));
+            if (wheelChangedListener == null) {
+                // 添加change事件
+                wheelChangedListener = new CityWheelListener(this);
+                cityWheel.addChangedListener(wheelChangedListener);
+                districtWheel.addChangedListener(new DistrictWheelListener(this));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
